On Android 8.0 and later, the scheduled reminders never appear. The receiver still runs, re-arms the repeating alarm and posts the notification. But the notification is built without a notification channel, and the system silently drops such notifications on those versions. A recurring reminder therefore keeps firing in the background while the user never sees it.

Reminders should show up on current Android versions with the default notification sound. Users should be able to adjust or mute them from the system settings. Behaviour on older versions must stay exactly as it is today.

When the alarm fires, onReceive reads the extras and builds a notification with buildNotification. If the repeat flag is 1, it re-arms the alarm with the same intent. It then calls notificationManager.notify with the id. The builder is created with the one-argument Notification.Builder(context) constructor, which is why the method carries @SuppressWarnings("deprecation"). From Android 8.0 (API 26) every notification has to name a channel that has been registered with the NotificationManager. A notification without one is not displayed. The code never creates a channel and never tells the builder which channel to use, so on those devices notify does nothing visible.

The repeating case makes this worse. Suppose HiveActivity schedules id 3 with repeat 1 and delay 60000. On an API 26+ device, the receiver sets a new ELAPSED_REALTIME_WAKEUP alarm for one minute later and calls notify, and nothing appears. A minute later the same thing happens again. The device is woken every minute to post notifications nobody sees. On an API 24 device, the same inputs post a visible notification titled as passed, with the default sound and the app icon, every minute. The feature works there only because channels don't exist yet.

The fix has two parts. First, make sure a channel exists before anything is posted. Second, build the notification against that channel when the platform supports it. I will give the channel a fixed id in the same style as the existing extra keys, priverio.bunnymaze.ntf.chn. The system files the user's choices for sound, importance and whether the channel is blocked under that id. If the id ever changed, those choices would be lost and a second, duplicate channel would appear in settings, so it has to stay stable. I'll make it a public constant like the other keys. A settings screen elsewhere in the app could then open the channel's system page by the same id without copying the string. The human-readable name and description are only shown in system settings, so they stay private.

Registration goes into a small helper, ensureChannel, called from onReceive just before the notification is built. One alternative is to create the channel once at app start, for example in the activity that schedules reminders. But the receiver can run after a reboot, or after the user clears app data, without that activity having run since. Doing it in the receiver keeps the publisher self-contained. Calling createNotificationChannel with an id that already exists is cheap and safe. The platform only refreshes the name and description and keeps the importance and sound the user set, so calling it on every broadcast is fine. Below API 26 the helper returns immediately, because NotificationChannel and createNotificationChannel do not exist there.

In buildNotification, the builder is chosen by Build.VERSION.SDK_INT. On O and later I use the two-argument constructor with the channel id. Otherwise I keep the existing one-argument constructor, so older devices get exactly the notification they get today. The @SuppressWarnings("deprecation") annotation stays, because the old constructor is still referenced on that branch. The rest of the builder calls stay as they are: title, text, auto-cancel, small icon, timestamp and the tap PendingIntent keyed by the notification id. So the url that the bunnymaze activity reads from NOTIFICATION_URL, and that the existing notification test checks on a re-tap, is unaffected.

Sound needs care. On API 26+ the setSound call on the builder is ignored, and the channel decides what plays. A channel created with NotificationManager.IMPORTANCE_DEFAULT plays the default notification sound unless the user changes it. That matches what setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)) does on older versions. So I don't need an explicit sound or AudioAttributes on the channel, and I can leave the setSound call for pre-O devices. I'll note next to it that it only matters there. I'll also reword the javadoc on buildNotification, which currently says plainly that the notification plays the default sound. After the change that is only strictly true before 8.0; later, the channel supplies it and the user may have changed it.

I'm keeping IMPORTANCE_DEFAULT rather than IMPORTANCE_HIGH. High importance would make reminders pop up as heads-up banners, which goes further than the old behaviour. Before channels, this builder set no priority, so the notification got the normal default priority. IMPORTANCE_DEFAULT is the equivalent: sound, status bar icon, no peeking.

Some edge cases. If the user blocks the channel, notify is still called and the alarm is still re-armed. This is the same silent recurrence as today, but now by the user's choice and reversible in settings. Stopping the alarm in that case would be a separate decision about scheduling, so I leave it out. The project has to compile against API 26 or newer for NotificationChannel and the two-argument builder to resolve. That is probably already the case, but it still has to be checked in the build configuration. No new runtime permission is involved. Posting permissions introduced in later Android versions are a separate concern, and they don't affect creating a channel.

The imports grow by NotificationChannel and android.os.Build. Nothing callers pass changes. HiveActivity builds the same intent with the same extras, and cancelling by id behaves as before because the broadcast PendingIntent is created the same way. A test should run the receiver under an API 26+ configuration and check a few things. The NotificationManager should hold a channel with id priverio.bunnymaze.ntf.chn. The posted notification for the given id should carry that channel id. A second broadcast should not create a second channel. Under a pre-26 configuration, the test should confirm that a notification is still posted with no channel, and the existing re-tap url assertion should keep passing in both cases.

@@ -9,12 +9,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.priverio.bunnymaze.bunnymaze;
@@ -32,6 +34,14 @@
 	public static String NOTIFICATION_CONTENT = "priverio.bunnymaze.ntf.cnt";
 	public static String NOTIFICATION_DELAY = "priverio.bunnymaze.ntf.del";
 	public static String NOTIFICATION_ICON = "priverio.bunnymaze.ntf.icn";
+	
+	/**
+	 * Id of the channel every notification is posted on from Android 8.0 (API 26) onwards. The
+	 * system keeps the user's sound and importance choices under this id, so it must stay stable.
+	 */
+	public static String NOTIFICATION_CHANNEL = "priverio.bunnymaze.ntf.chn";
+	private static String CHANNEL_NAME = "Reminders";
+	private static String CHANNEL_DESCRIPTION = "Reminders scheduled by the game";
 	    
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -47,6 +57,9 @@
 	    int repeat = intent.getIntExtra(NOTIFICATION_REPEAT, 0);
 	    int delay = intent.getIntExtra(NOTIFICATION_DELAY, 0);
 	    
+	    // From Android 8.0 a notification without a registered channel is dropped silently, so the
+	    // channel has to exist before anything is posted.
+	    ensureChannel(notificationManager);
 	    Notification notification = buildNotification(context, title, content, id, icon, url);
 	    
 	    if(repeat == 1) {
@@ -67,17 +80,24 @@
 	}
 
 	/**
-	 * Builds a notification that plays the default notification sound, carries the current time
-	 * and disappears once tapped.
+	 * Builds a notification that carries the current time and disappears once tapped. Before
+	 * Android 8.0 it plays the default notification sound itself; from then on it is posted on
+	 * the reminder channel, which plays that sound unless the user has changed it.
 	 */
 	@SuppressWarnings("deprecation")
 	private Notification buildNotification(Context context, String title, String content, int notificationId, int icon, String url) 
 	{
-	    Notification.Builder builder = new Notification.Builder(context);
+	    Notification.Builder builder;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	        builder = new Notification.Builder(context, NOTIFICATION_CHANNEL);
+	    } else {
+	        builder = new Notification.Builder(context);
+	    }
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setAutoCancel(true);
         builder.setSmallIcon(icon);
+        // Only honoured before Android 8.0; afterwards the channel decides the sound
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setWhen(System.currentTimeMillis());
         
@@ -90,4 +110,19 @@
         builder.setContentIntent(pendingIntent);
         return builder.build();
 	}
+
+	/**
+	 * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+	 * exists only refreshes its name and description, so this is safe to call for every
+	 * broadcast and keeps whatever importance or sound the user has chosen since.
+	 */
+	private void ensureChannel(NotificationManager notificationManager)
+	{
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+	        return;
+	    }
+	    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+	    channel.setDescription(CHANNEL_DESCRIPTION);
+	    notificationManager.createNotificationChannel(channel);
+	}
 }
